The agent profile list can only be scrolled. Once several pages are loaded, finding one agent means reading row after row. The list should be searchable. A query should narrow the rows to profiles whose name, father's name, voter id or mobile number contains it, ignoring case and surrounding spaces. The matching part of each field should stand out. Clearing the query should bring every profile back. Profiles loaded while a search is active should be filtered too, and existing paging, loading-row and list-update behaviour must keep working for screens that never search.

The adapter keeps exactly one reference, `list`, which is the caller's list as passed to the constructor or to `setUpdatedList`. Everything reads from it directly. `getItemCount` returns `list.size() + 1`, or 0 when the list is empty. `getItemViewType` puts the loading row at index `list.size()`. `onBindViewHolder` calls `list.get(position)` and fills the name, father's name, voter id and mobile fields through `getFormattedString`. Nothing between the caller's data and the rows can select a subset, so the only way to narrow the display would be for each fragment to build and pass a different list.

That alternative is awkward here. Both fragments that use the adapter hold their own `mRegisterRequestsList`, append pages to it and hand it over through `setUpdatedList`. Their scroll handlers call `setLoaded(true)` and `setLoaded(false)` around paging. If a fragment swapped in a filtered copy, it would need to keep its own full list, re-filter after every page and tell the adapter which one to show. That logic would then be written twice. The adapter already owns the idea of which rows are visible, so the filtering belongs inside it.

I keep two references. A new `allItems` holds everything the adapter was given. `list` keeps its current role as the visible rows, so `getItemCount`, `getItemViewType` and `onBindViewHolder` need no structural change. They continue to read `list` and now simply read matches during a search. The constructor sets both references to `items`. A private `searchQuery` string holds the active text, already trimmed and lower-cased, and is empty when no search is running.

The key compatibility point is that with no search active `list` and `allItems` are the same object as the caller's list, exactly as today. `applySearch` returns its source unchanged when `searchQuery` is empty. So `setUpdatedList` still stores the caller's reference in `list`, and a fragment that mutates its list and notifies the RecyclerView itself sees the same rows it sees now. Only during a search does `list` become a new `ArrayList` of matches in their original order.

For the entry point I considered implementing the platform's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread. There it would iterate `allItems` while the fragment may be appending the next page on the main thread, which invites a concurrent modification failure. The `filter` method is final, so I cannot take a snapshot before the background step. The lists here are page-sized, so a synchronous method is simpler and safe. `setSearchQuery` normalises the query: null or blank becomes empty, otherwise it is trimmed and lower-cased with `Locale.ROOT`. It returns early if the normalised text equals the current one. Otherwise it recomputes `list` from `allItems` and calls `notifyDataSetChanged`. This is the one place where the adapter refreshes the view itself. The caller has no way to know which rows disappeared, and the method's comment says so. `setUpdatedList` deliberately keeps its no-notification contract, and its comment is rewritten to describe the new behaviour.

Matching checks the four fields a user would type: `getName`, `getPatron`, `getVoterId` and `getMobile`, each lower-cased with `Locale.ROOT` and tested with `contains`. Null fields simply do not match. Gender and status are left out because they are short category values rather than identifying text. Using `Locale.ROOT` on both sides keeps results stable whatever locale the device is set to.

Take a list of two profiles: "Ramesh" with mobile "9876543210", and "Sita" with voter id "ABC123". Today both rows show, and `getItemCount` returns 3 including the loading row. After `setSearchQuery("  RAM ")` the stored query is "ram" and `list` holds only Ramesh, so `getItemCount` returns 2 and position 1 is the loading row. A query of "3210" also keeps only Ramesh, through the mobile number. A query of "xyz" leaves `list` empty, so `getItemCount` returns 0 and nothing shows. For that case I update the comment in `getItemCount` to say a search with no matches shows nothing. I also add `getTotalProfileCount`, which returns `allItems.size()`, so a fragment can tell "no results" apart from "no data". `isSearchActive` and `getSearchQuery` let a fragment restore its search box or decide what empty message to show.

Paging during a search still works through `setUpdatedList`. When a new page arrives, the fragment passes its grown list. `allItems` takes the new reference and `list` becomes the matches drawn from it, so newly loaded agents that match appear without the user retyping. The loading row stays attached after the visible rows, because `getItemCount` is unchanged. The fragments' scroll logic, which probably compares the last visible position with the item count, will therefore keep asking for more pages while the filtered list is short. That is reasonable, since it lets a search reach profiles that are not loaded yet.

During a search, `list` is a snapshot. If a fragment appended to its own list and called only `notifyDataSetChanged`, the new rows would not show until the next `setUpdatedList` or query change. Both fragments call `setUpdatedList` when the data changes, so this is probably fine. The comment on `setUpdatedList` states that the matches are taken from the list passed in.

For highlighting I add `getHighlightedString`. It first calls `getFormattedString` unchanged, so the "N/A" handling and the resource format stay exactly as they are, and with no search it returns that plain string. During a search, the bold span must land on the value, not on the label from the format resource. A query of "na" might otherwise hit the label of `R.string.name_wc`, which probably reads like a "Name" prefix. So the helper trims the raw value and finds the query inside the lower-cased value. It then locates the trimmed value in the formatted string with `lastIndexOf` and offsets the match by that position. The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The offset arithmetic has edge cases. A blank value becomes "N/A" in the formatted text, and the trimmed value is empty, so the helper returns the plain string. Some characters change length when lower-cased, and then indices in the lower-cased copy would not line up with the displayed text. When `lowered.length()` differs from `trimmed.length()` the helper skips the highlight rather than risk a wrong or out-of-range span. Because the match is found in the lower-cased value, which has the same length as the trimmed value, `start + searchQuery.length()` never runs past the value. If the value cannot be found in the formatted text, or the query is not in this field (for example, the row matched on mobile), the helper returns the plain string too.

With name "  Ramesh " and query "ram", `getFormattedString` trims the value to "Ramesh" and applies the `name_wc` format around it. `lowered` is "ramesh" and the match is at 0. `valueStart` is wherever "Ramesh" begins in the formatted text, and the first three letters of the name come out bold. With the query cleared, `notifyDataSetChanged` rebinds every row with the plain string, so recycled views drop their spans. `TextView.setText` accepts a `CharSequence`, and the holder's `toString` still reads `agentName.getText()`, so nothing else in the holder changes.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the JDK. The header comment gains a sentence about searching, and the field comments explain the relationship between `list` and `allItems`. Existing public members keep their names and signatures. Both fragments compile unchanged and, without calling the new search method, get the same rows as now.

A test should pin down several behaviours. With no query, `setUpdatedList` keeps the caller's list reference and the counts stay as they are. "  RAM " and "ram" filter identically, and the loading row sits at the new `list.size()`. An unmatched query gives a count of 0 while `getTotalProfileCount` keeps the full size. A page passed to `setUpdatedList` during a search is filtered. Clearing the query restores every profile. The bold span covers only characters of the value, never the label, and a blank field shows "N/A" with no span.

@@ -5,10 +5,17 @@
  * through getFormattedString, which reads the Context saved in onCreateViewHolder, so binding
  * depends on a holder having been created first. The isLoading flag, set from outside through
  * setLoaded, decides whether the loading row shows a spinner or a no-more-data label.
+ * A search query can narrow the rows to profiles whose name, father's name, voter id or mobile
+ * number contains it; the full list is kept aside so clearing the query restores every profile,
+ * and the matched part of each searched field is shown in bold.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.agent_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +37,9 @@
 import com.telnorel.haryana.candidate.utils.OnLoadMoreListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import telnorel.inc.mofar.R;
 
@@ -38,6 +47,15 @@
 
     private final String TAG = RegisterAgentRecyclerViewAdapter.class.getName();
     protected java.util.List<UserData> list;
+    /**
+     * Every profile handed to the adapter, before the search query is applied. While no search is
+     * active, list and allItems are the same reference; during a search list holds only matches.
+     */
+    protected java.util.List<UserData> allItems;
+    /**
+     * The active search text, trimmed and lower-cased, or empty when no search is active.
+     */
+    private String searchQuery = "";
     protected Context context;
     /**
      * The view type values only need to differ. getItemViewType returns them and
@@ -57,6 +75,7 @@
 
     public RegisterAgentRecyclerViewAdapter(List<UserData> items, AgentRoleListFragmentListener listener, LocalParentFragmentListUpdateListener mListner) {
         list = items;
+        allItems = items;
         mListener = listener;
         this.mFragmentViewUpdateLister = mListner;
     }
@@ -114,6 +133,35 @@
     }
 
 
+    /**
+     * Formats a searchable field like getFormattedString and, while a search is active, makes the
+     * first match inside the field's own value bold. The label from the format resource is never
+     * highlighted, and text that changes length when lower-cased is left plain so the span cannot
+     * land on the wrong characters.
+     */
+    CharSequence getHighlightedString(int placefomatter, String value) {
+        String formatted = getFormattedString(placefomatter, value);
+        if (searchQuery.isEmpty() || value == null) {
+            return formatted;
+        }
+        String trimmed = value.trim();
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || lowered.length() != trimmed.length()) {
+            return formatted;
+        }
+        int matchInValue = lowered.indexOf(searchQuery);
+        int valueStart = formatted.lastIndexOf(trimmed);
+        if (matchInValue < 0 || valueStart < 0) {
+            return formatted;
+        }
+        int start = valueStart + matchInValue;
+        SpannableString highlighted = new SpannableString(formatted);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (Constants.isDebug) Log.d(TAG, "onBindViewHolder: ");
@@ -121,10 +169,12 @@
             final AgentRegisterInfoViewHolder agentRegisterInfoViewHolder = (AgentRegisterInfoViewHolder) holder;
             UserData user = list.get(position);
 
-            agentRegisterInfoViewHolder.agentName.setText(getFormattedString(R.string.name_wc, user.getName()));
-            agentRegisterInfoViewHolder.mFname.setText(getFormattedString(R.string.fname_wc,user.getPatron()));
-            agentRegisterInfoViewHolder.mVoterId.setText(getFormattedString(R.string.voter_id_wc,user.getVoterId()));
-            agentRegisterInfoViewHolder.mContactName.setText(getFormattedString(R.string.mobile_number_wc,user.getMobile()));
+            // The searchable fields come back as plain formatted strings when no search is
+            // active, and with the matched part in bold while one is.
+            agentRegisterInfoViewHolder.agentName.setText(getHighlightedString(R.string.name_wc, user.getName()));
+            agentRegisterInfoViewHolder.mFname.setText(getHighlightedString(R.string.fname_wc, user.getPatron()));
+            agentRegisterInfoViewHolder.mVoterId.setText(getHighlightedString(R.string.voter_id_wc, user.getVoterId()));
+            agentRegisterInfoViewHolder.mContactName.setText(getHighlightedString(R.string.mobile_number_wc, user.getMobile()));
             // Gender is normalised twice, first here and then again inside getFormattedString. The
             // result is the same as a single pass, because "N/A" and trimmed text come through
             // unchanged.
@@ -167,8 +217,8 @@
     @Override
 
     public int getItemCount() {
-        // Adds one slot for the trailing loading row, but only when there is at least one profile,
-        // so an empty list shows nothing at all.
+        // Adds one slot for the trailing loading row, but only when at least one profile is
+        // visible, so an empty list, or a search with no matches, shows nothing at all.
         return list.isEmpty() ? 0 : list.size() + 1;
     }
 
@@ -182,6 +232,71 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Narrows the visible rows to profiles whose name, father's name, voter id or mobile number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * profile again. Unlike setUpdatedList this refreshes the RecyclerView itself, because the
+     * caller has no other way to know which rows changed.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
+        list = applySearch(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its normalised form, or an empty string when every
+     * profile is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Counts every profile held by the adapter, matching or not, so a caller can tell an empty
+     * search result apart from an empty list.
+     */
+    public int getTotalProfileCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Returns the source unchanged while no search is active, so the adapter keeps sharing the
+     * caller's list exactly as before. During a search it returns a new list of the matches in
+     * their original order.
+     */
+    private List<UserData> applySearch(List<UserData> source) {
+        if (searchQuery.isEmpty()) {
+            return source;
+        }
+        List<UserData> matches = new ArrayList<>();
+        for (UserData user : source) {
+            if (matchesSearch(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(UserData user) {
+        return containsQuery(user.getName())
+                || containsQuery(user.getPatron())
+                || containsQuery(user.getVoterId())
+                || containsQuery(user.getMobile());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
@@ -234,11 +349,13 @@
 
 
     /**
-     * Swaps the list reference only. The adapter sends no change notification, so the caller has
-     * to refresh the RecyclerView itself.
+     * Swaps the full list of profiles. While a search is active the visible rows are the matches
+     * taken from the new list; otherwise the new list is shown as given. The adapter sends no
+     * change notification, so the caller has to refresh the RecyclerView itself.
      */
     public void setUpdatedList(List<UserData> updatedList) {
-        this.list = updatedList;
+        this.allItems = updatedList;
+        this.list = applySearch(updatedList);
     }
 
     private CharSequence getDisplayText(String text) {
